The group-creation flow repeats the same "notify the one-shot create listener, then forget it" block in four places: the uninitialised-IM path, the create failure, the invite failure and the invite success. Each copy has to remember to clear the listener, which makes the one-shot rule easy to break when the flow is touched again. The copies also call the listener first and clear it afterwards. So a listener that starts another automatic creation from inside its callback has its new registration wiped and never hears back. The notification should live in one place and keep a listener registered from inside the callback.

Today doCreateGroupYun reports to the pending mCreatGroupListener in four places. Each one checks the field for null, calls doResult, then sets the field to null. The arguments are the only difference: false with an empty id when there is no group manager or the create call fails, false with the created group's id when the invite stage fails, and true with that id when the invite succeeds. The comments on the field and in outoCreateGroupYun describe this as a one-shot contract. The code never states that contract once. It is copied four times.

The copies share a real weakness. The field is cleared after doResult returns, not before. outoCreateGroupYun stores its listener in mCreatGroupListener and then calls doCreateGroupYun. A listener could react to a result by starting another automatic creation, for example a retry after a failure. If it does, the nested call stores a new listener in the field, and control then returns to the outer block, which sets the field to null. The new listener is lost, and the second creation's outcome goes nowhere.

Take listener A, and say the create stage fails. Today the create-failure branch calls A.doResult(false, ""). Suppose A calls outoCreateGroupYun again with listener B, and the manager is present, so the SDK call runs asynchronously. The field now holds B. The outer block then sets it to null, and when the second create completes, no listener is called. If the manager had been null inside the nested call, B would have been called and cleared at once, so only the asynchronous case goes wrong. With the helper I intend, the field is nulled before A runs. A's nested call stores B, nothing afterwards touches the field, and B gets its own result when the second create completes.

The fix is a single private instance method, notifyCreateListener(boolean success, String groupId). It reads the field into a local, returns if that local is null, clears the field, and then calls doResult on the local. The four blocks each become one call with the arguments they pass today. Because the callbacks are anonymous classes inside an instance method, the call resolves to the same singleton's method. That is the object whose field they read now.

I considered a wider helper that also sends ADD_IMGROUP_ERROR to the caller's handler, since three of the four sites pair the two. The order is not the same at every site, though. The create-failure branch notifies the listener, logs, and only then sends the handler message. The other two failure sites send first. A combined helper would reorder one of them, and the invite-success site has no handler message at all. Keeping the handler calls where they are leaves every ordering exactly as it is. The only thing that moves is the clearing of the field relative to doResult.

Callers see nothing else change. doCreateGroupYun and outoCreateGroupYun keep their signatures. The handler messages keep their codes and payloads. doResult is called with the same values on the same paths, and still at most once per stored listener. One quirk stays deliberately: a direct doCreateGroupYun call still consumes a listener left pending by an earlier automatic creation. The comment on the field, "every create outcome calls doResult and then clears it", becomes slightly imprecise, because clearing now comes first. The javadoc on the helper states the new order, and the field's one-shot description stays true. The helper goes next to the other private helpers at the bottom of the class, before isSuccess.

One edge case needs care: a listener that throws. Today an exception from doResult skips the clearing, so the stale listener would fire again on the next direct doCreateGroupYun call. With the field cleared first, a throwing listener is still dropped. That fits the one-shot intent better.

A test should pin down three things. Each outcome path calls the listener exactly once with today's arguments: true with the id, false with the id, and false with an empty string. The field is null after the call. A listener that registers a new listener from inside doResult leaves that new listener in place, so it is called when its own creation completes.

@@ -223,10 +223,7 @@
 		if (getGroupManager() == null) {
 			sendHandlerMessage(mHandler,
 					YuntxConstant.ADD_IMGROUP_ERROR, "im未初始化");
-			if (mCreatGroupListener != null){
-				mCreatGroupListener.doResult(false, "");
-				mCreatGroupListener = null;
-			}
+			notifyCreateListener(false, "");
 		} else {
 			// Creation runs in two stages: create the group, then force-pull the members in;
 			// success is reported only after the invite stage succeeds.
@@ -306,19 +303,13 @@
 																	4,mGroupHandler);
 													// The listener gets the new group id right away,
 													// without waiting for the code 4 message.
-													if (mCreatGroupListener != null){
-														mCreatGroupListener.doResult(true, createdGroup.getGroupId());
-														mCreatGroupListener = null;
-													}
+													notifyCreateListener(true, createdGroup.getGroupId());
 												} else {
 													sendHandlerMessage(
 															mHandler,
 															YuntxConstant.ADD_IMGROUP_ERROR,
 															inviteError.errorMsg);
-													if (mCreatGroupListener != null){
-														mCreatGroupListener.doResult(false, createdGroup.getGroupId());
-														mCreatGroupListener = null;
-													}
+													notifyCreateListener(false, createdGroup.getGroupId());
 
 													L.debugIMMessage(TAG
 															+ ":onInviteJoinGroupComplete"
@@ -332,10 +323,7 @@
 							} else {
 								// Failure of the create itself: the listener gets an empty id and
 								// the handler gets the SDK error message.
-								if (mCreatGroupListener != null){
-									mCreatGroupListener.doResult(false, "");
-									mCreatGroupListener = null;
-								}
+								notifyCreateListener(false, "");
 								
 								L.debugIMMessage(TAG + ":创建群组失败 , errorCode="
 										+ error.errorCode + error.errorMsg);
@@ -821,6 +809,19 @@
 	}
 
 	/**
+	 * Reports a create outcome to the pending outoCreateGroupYun listener at most once. The field
+	 * is cleared before doResult runs, so a listener that starts another creation from inside its
+	 * callback keeps the listener that creation registers.
+	 */
+	private void notifyCreateListener(boolean success, String groupId) {
+		CreatGroupListener listener = mCreatGroupListener;
+		if (listener != null) {
+			mCreatGroupListener = null;
+			listener.doResult(success, groupId);
+		}
+	}
+
+	/**
 	 * SDK success is code 200 only.
 	 */
 	private static boolean isSuccess(ECError ecError) {
